PKCS#12 bundles that hold more than one entry are handled inconsistently. Re-exporting keeps the first identity, loading only the certificate returns the last one, and loading key and certificate stops at any CA certificate stored under its own alias, sometimes returning nothing. One bundle can therefore yield different identities, or an expired one beside its renewal. Wherever a single identity is returned, the choice should be the same: currently valid first, then latest expiry, then store order. Lone CA certificates should be skipped, and key and certificate must belong together. Bundles with just one identity keep working as now.

Three places here reduce a PKCS#12 store to one identity, and each does it its own way. reexportPkcs12 takes loadPkcs12Entries.get(0), so the first entry wins. loadCertificateFromPkcs12 overwrites its result on every pass, so the last alias with an X.509 chain head wins. extractKeyAndCertificate also lets the last find win, but it tracks the key and the certificate in two separate variables. None of them looks at the certificates to decide, so the answer depends on alias order and on which method a caller happens to use.

That matters because a bundle with an old certificate and its renewal is a perfectly ordinary file. The Wi-Fi code and the certificate service load key and certificate, the VPN code loads only the certificate, and the SSO helper re-exports. If the same bundle reaches two of these paths, they can settle on different identities with no error anywhere. Whether one bundle really travels through several of them depends on the policies in use, so I treat that as probable rather than certain.

The second problem is sharper. Both walks test getCertificate(nextElement) for null and then index getCertificateChain(nextElement)[0] directly. The KeyStore contract returns null from getCertificateChain when an alias holds only a certificate and no chain, which is how a CA certificate stored by itself looks. The first test passes for such an alias, and the index then throws a NullPointerException. The catch logs it and the walk is over, however many aliases are left.

Take a store whose aliases come back as "ca", a lone CA certificate, then "user", a key with its chain. Under the present lines extractKeyAndCertificate passes the certificate test for "ca", gets a null key, then fails on the null chain with neither variable set, so the caller receives null although a good identity sits one alias further on. loadCertificateFromPkcs12 fails at the same step and returns null too. With the aliases reversed, both return "user", and an exception is logged for no good reason.

Now take two identities: "old", which expired last year, and "new", valid today and for another year. If the store lists "old" first, reexportPkcs12 wraps the expired one while loadCertificateFromPkcs12 returns the certificate of "new". If it lists "new" first, the two swap roles. With the new rule both orders give "new" in all three places, because a certificate inside its validity period beats one outside it before anything else is compared.

The rule lives in one small predicate, isPreferred, which compares a candidate certificate with the current best. A candidate within its validity period beats a current one that is not, and the reverse never happens. When both are valid or both are not, the later getNotAfter wins. On equal expiry the answer is false, so the earlier alias stays. The bounds are inclusive at both ends, since the test negates before and after, which is the usual reading of a certificate's validity dates.

I considered simply agreeing on first or last everywhere. It would be a smaller change and would remove the disagreement, but alias order belongs to the provider and carries no meaning I can rely on, so an expired identity could still be chosen consistently. Comparing expiry alone is nearly enough, yet a certificate that only starts next month and ends later would beat one usable today. Checking validity first avoids that, and expiry then settles the ordinary renewal overlap where both certificates are still valid.

Another route is to return no identity when nothing is currently valid. I don't want that. Callers get an expired certificate today and may have their own handling for it, and a device with a wrong clock would suddenly lose every identity. So the rule only ranks and never rejects. If every certificate is outside its period, the one with the latest expiry is still returned. The clock does influence the choice when there are several identities, and I accept that, because any notion of currently valid needs it.

The chain handling goes into leafCertificate, which returns the certificate at index 0 if the chain is non-null, non-empty and starts with an X.509 certificate, and null otherwise. isPreferred treats a null candidate as never better and a null current as always beaten by a real candidate. A lone CA certificate therefore falls out of both walks quietly, with no exception and no early stop. A store containing nothing but such certificates still gives null from both methods, as it does now.

In extractKeyAndCertificate I keep the walk but tie the two results together. The key is fetched only once its certificate is preferred, and privateKey and x509Certificate are assigned in the same branch, only when the key really is a PrivateKey. Today they are set in separate branches, so an alias supplying one without the other could leave a key from one entry next to a certificate from another. That needs an unusual store, but the caller would get a pair that cannot work, and the present lines permit it.

Fetching the key late has a consequence worth stating. If getKey throws for some alias, the walk still ends and whatever was already chosen is still returned, as now. But an alias that would lose the comparison anyway no longer has its key opened, so an unreadable key on an old entry can't end the search once a better one is found. loadCertificateFromPkcs12 opens no keys today, and I keep it that way, because demanding a readable key there would refuse files it currently handles.

For reexportPkcs12 I start from get(0) and loop over the loaded list, replacing the entry whenever another is preferred. Keeping get(0) as the start preserves the empty case: it throws IndexOutOfBoundsException, which the catch turns into null just as before. It also means that if no entry had an X.509 chain head, the first entry would still be exported. I leave the order of the list itself alone, since the ActiveSync code calls loadPkcs12Entries directly and other callers probably take an element by position.

A noticeable difference remains for stores with several identities, and it is the one being asked for: the re-export may pick an entry other than the first, and the two loaders may return something other than the last. On a full tie the loaders now keep the earliest alias instead of the latest. With a single identity there is nothing to rank, so the same key and certificate come out. The comments that promise first or last have to change with the behaviour, since they would otherwise describe a rule that no longer exists.

Tests should pin this down with small generated stores. One holds a lone CA certificate and an identity under aliases that put the CA first, and expects the identity from both loaders. One holds an expired and a valid identity in both orders, and expects the valid one from all three methods, with the returned key matching the certificate's public key. Others cover two valid certificates with different expiry, two expired ones, and one that is not valid yet. A single-identity store and an empty one guard the existing results.

@@ -39,6 +39,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -103,8 +104,9 @@
 
     /**
      * str is the alias for the new store, str2 the Base64 PKCS#12 data, str3 its current password
-     * and str4 the password for the new export. Only the first loaded entry is kept. If nothing
-     * loads, get(0) throws IndexOutOfBoundsException, which is caught here and turned into null.
+     * and str4 the password for the new export. Only one loaded entry is kept: the one isPreferred
+     * ranks highest, or the first if none has an X.509 certificate. If nothing loads, get(0)
+     * throws IndexOutOfBoundsException, which is caught here and turned into null.
      * The result is also null when exportPkcs12Base64 fails, because that method returns null
      * instead of throwing.
      */
@@ -112,6 +114,12 @@
         try {
             List<PkcsEntry> loadPkcs12Entries = loadPkcs12Entries(new ByteArrayInputStream(Base64Codec2.decode(str2.getBytes())), str3, str);
             PkcsEntry pkcsEntry = loadPkcs12Entries.get(0);
+            Date now = new Date();
+            for (PkcsEntry candidate : loadPkcs12Entries) {
+                if (isPreferred(leafCertificate(candidate.getCertificateChain()), leafCertificate(pkcsEntry.getCertificateChain()), now)) {
+                    pkcsEntry = candidate;
+                }
+            }
             return exportPkcs12Base64(str, pkcsEntry.getCertificateChain(), pkcsEntry.getPrivateKey(), str4);
         } catch (Exception e) {
             FileLogger.logWarning(logTag, e);
@@ -212,13 +220,12 @@
     }
 
     /**
-     * Goes through every alias and returns the first certificate of the chain for the last alias
-     * that has one, provided it is an X509Certificate. Earlier finds are overwritten by later
-     * ones. If an exception occurs part way, the certificate found up to that point is returned,
-     * or null if none was found.
+     * Goes through every alias and returns the identity certificate that isPreferred ranks
+     * highest. An alias without a chain, such as a CA certificate stored on its own, is skipped.
+     * No key is opened. If an exception occurs part way, the best certificate found up to that
+     * point is returned, or null if none was found.
      */
     public static X509Certificate loadCertificateFromPkcs12(InputStream inputStream, String str) {
-        X509Certificate x509Certificate;
         X509Certificate x509Certificate2 = null;
         try {
             long currentTimeMillis = System.currentTimeMillis();
@@ -226,24 +233,14 @@
             instance.load(inputStream, str.toCharArray());
             FileLogger.logDebugMessages(logTag, "LoadPkcs12Store: Time taken in seconds to init the keystore with data" + ((System.currentTimeMillis() - currentTimeMillis) / 1000));
             Enumeration<String> aliases = instance.aliases();
-            while (true) {
-                // Copies the latest find into the value returned when the aliases run out, so a
-                // non-X.509 chain head keeps the previous result instead of clearing it.
-                x509Certificate = x509Certificate2;
-                if (aliases.hasMoreElements()) {
-                    String nextElement = aliases.nextElement();
-                    if (instance.getCertificate(nextElement) != null) {
-                        // Index 0 of a chain is the entry's own certificate, with the issuers
-                        // after it.
-                        Certificate certificate = instance.getCertificateChain(nextElement)[0];
-                        x509Certificate2 = certificate instanceof X509Certificate ? (X509Certificate) certificate : x509Certificate;
-                    } else {
-                        x509Certificate2 = x509Certificate;
-                    }
-                } else {
-                    return x509Certificate;
+            Date now = new Date();
+            while (aliases.hasMoreElements()) {
+                X509Certificate candidate = leafCertificate(instance.getCertificateChain(aliases.nextElement()));
+                if (isPreferred(candidate, x509Certificate2, now)) {
+                    x509Certificate2 = candidate;
                 }
             }
+            return x509Certificate2;
         } catch (Exception e) {
             FileLogger.logError(logTag, e);
             return x509Certificate2;
@@ -331,27 +328,55 @@
     }
 
     /**
-     * The last private key and the last X.509 chain head found win, and they may come from
-     * different aliases if the store holds more than one. str is used as the password for each
-     * key. An exception stops the walk, but whatever was already found is still used. The result
-     * is null unless both a key and a certificate were found.
+     * Returns the entry's own certificate, which is at index 0 of its chain with the issuers after
+     * it. The result is null if the chain is null or empty, or does not start with an X.509
+     * certificate.
+     */
+    private static X509Certificate leafCertificate(Certificate[] certificateArr) {
+        if (certificateArr == null || certificateArr.length == 0 || !(certificateArr[0] instanceof X509Certificate)) {
+            return null;
+        }
+        return (X509Certificate) certificateArr[0];
+    }
+
+    /**
+     * The single rule for choosing between several identities in one store. A certificate inside
+     * its validity period beats one outside it, then the later expiry wins. On a tie the current
+     * one stays, so the earlier alias is kept. A null candidate never wins.
+     */
+    private static boolean isPreferred(X509Certificate candidate, X509Certificate current, Date now) {
+        if (candidate == null || current == null) {
+            return candidate != null;
+        }
+        boolean candidateValid = !now.before(candidate.getNotBefore()) && !now.after(candidate.getNotAfter());
+        boolean currentValid = !now.before(current.getNotBefore()) && !now.after(current.getNotAfter());
+        if (candidateValid != currentValid) {
+            return candidateValid;
+        }
+        return candidate.getNotAfter().after(current.getNotAfter());
+    }
+
+    /**
+     * Returns the key and certificate of the one alias that isPreferred ranks highest, so the two
+     * always belong together. Aliases without a chain are skipped. str is used as the password
+     * for each key that is opened. An exception stops the walk, but whatever was already found is
+     * still used. The result is null if no alias has both a private key and an X.509 certificate.
      */
     public static KeyAndCertificate extractKeyAndCertificate(KeyStore keyStore, String str) {
         KeyAndCertificate keyAndCertificate = new CertificateUtils().new KeyAndCertificate();
         PrivateKey privateKey = null;
         X509Certificate x509Certificate = null;
         try {
+            Date now = new Date();
             Enumeration<String> aliases = keyStore.aliases();
             while (aliases.hasMoreElements()) {
                 String nextElement = aliases.nextElement();
-                if (keyStore.getCertificate(nextElement) != null) {
+                X509Certificate candidate = leafCertificate(keyStore.getCertificateChain(nextElement));
+                if (isPreferred(candidate, x509Certificate, now)) {
                     Key key = keyStore.getKey(nextElement, str.toCharArray());
                     if (key instanceof PrivateKey) {
                         privateKey = (PrivateKey) key;
-                    }
-                    Certificate certificate = keyStore.getCertificateChain(nextElement)[0];
-                    if (certificate instanceof X509Certificate) {
-                        x509Certificate = (X509Certificate) certificate;
+                        x509Certificate = candidate;
                     }
                 }
             }
